When the extension directory comes back empty, or the server answers with an error status, the screen stays silently blank. Users can't tell "no entries" apart from "the request failed". Show a short message in both cases, the same way network failures already show one.

Today `onResponse` does work only when `response.isSuccessful()` holds and the parsed `getExtensionlistMains()` has a non-zero size. Then it replaces `extensionListmain` and calls `setUplist()`. Every other outcome falls through without a trace. A successful reply with an empty array leaves the RecyclerView with no adapter. A non-2xx reply never reaches the parse at all. Only `onFailure` tells the user anything, with a toast guarded by `isAdded()`. An empty directory and a broken server therefore look identical to an untouched screen.

I want one small helper that shows a toast only while the fragment is attached, mirroring the guard `onFailure` already uses. Two new branches will call it: an `else` on the empty-list check and an `else` on `isSuccessful()`. I'm leaving `onFailure` alone so its existing "Network Connection error" text and behaviour stay exactly as they are. I'm not adding an empty-state view, because that needs a layout change outside this class. A toast matches how the fragment already reports problems. Including `response.code()` in the error text costs nothing and helps tell a 404 from a 500.

The empty branch deliberately does not touch `extensionListmain` or call `setUplist()`. An empty reply still leaves the view without an adapter, as the class comment describes. The only difference is that the user now gets told. Reading the body can still throw `IOException`, and that path keeps printing the stack trace, since it isn't a status the server chose. The `isAdded()` guard matters because the callback can arrive after the fragment is detached, and `getContext()` would then be null. The directory test hosts this fragment and looks up `R.id.recyclerrview_extension`. A test should check that an empty reply still leaves that list with no adapter, and that the appropriate toast text appears for an empty reply and for an error status.

Example: a body of `[]` is wrapped as `{data :[]}`, and the list size is 0. Today nothing happens; with the new branches the toast reads "No extensions found". A 500 reply fails `isSuccessful()`. Today nothing happens; with the new branches the toast reads "Could not load extensions (500)".

@@ -73,16 +73,20 @@
                         ExtensionList extensionList= gson.fromJson(s,
                                 ExtensionList.class);
                         // Only a non-empty reply replaces the list and attaches an adapter; an
-                        // empty one leaves the screen unchanged.
+                        // empty one leaves the list as it was and tells the user instead.
                         if (extensionList.getExtensionlistMains().size() != 0) {
                             extensionListmain=extensionList.getExtensionlistMains();
                             setUplist();
+                        } else {
+                            showMessage("No extensions found");
                         }
 
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showMessage("Could not load extensions (" + response.code() + ")");
                 }
             }
 
@@ -96,6 +100,14 @@
         });
     }
 
+
+    /**
+     * Shows a short toast, but only while the fragment is attached.
+     */
+    private void showMessage(String text) {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each call creates a new adapter and layout manager over the current list.
